The Falcon key factory only works with keys that are already Bouncy Castle Falcon objects. A Falcon key from another provider is refused both when it is translated and when its key spec is requested, even if it offers a standard PKCS#8 or X.509 encoding. Translating foreign keys is what a key factory's translate operation is for, so callers should not have to decode and rebuild such keys themselves. Accept them in both operations. Bouncy Castle Falcon keys must still come back as the same instance, and keys that are not Falcon or cannot be read must be refused with the same exception types and messages as today.

Both entry points decide purely by Java class. engineTranslateKey returns the key when it is a BCFalconPrivateKey or a BCFalconPublicKey and otherwise throws InvalidKeyException with "Unsupported key type". engineGetKeySpec makes the same two instanceof checks and sends everything else to an InvalidKeySpecException that names the key's class. Neither method ever asks a rejected key what it contains.

That makes translation close to a no-op: the only keys that pass are the ones that need no work. The purpose of translateKey in the JCA is to take a key whose provider is unknown or untrusted and turn it into an object this factory understands. A foreign Falcon key that reports PKCS#8 or X.509 as its format carries everything needed for that, because the encoded structure names the algorithm by OID and holds the key material. The refusal comes from looking at the class and not at the encoding.

Take a public key from another provider whose getFormat gives "X.509" and whose encoding carries the OID in FalconOids.falcon512. Today engineTranslateKey throws InvalidKeyException, and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: " followed by the key's class. With the new lines the first call returns a BCFalconPublicKey built from that encoding, and the second returns an X509EncodedKeySpec holding the encoding of that converted key.

Now take an RSA public key, also in "X.509" format. Its structure decodes without trouble, but its OID is not in supportedOids, so the conversion yields null. engineTranslateKey then throws the same "Unsupported key type", and engineGetKeySpec reaches its else branch and reports the class of the key the caller passed. Checking the OID before building anything matters here, because the Bouncy Castle constructors should only see structures that belong to Falcon. The set registered with the superclass is the right list to consult, since a second list could drift away from it.

I could teach only engineTranslateKey about foreign keys and leave engineGetKeySpec alone. Then a caller would have to translate first and ask for the spec afterwards, and the two methods would disagree about which keys this factory supports. A single private helper, toFalconKey, keeps that decision in one place: it returns a Bouncy Castle Falcon key unchanged, a converted key for a recognised foreign one, and null for the rest. Another option is to look at getAlgorithm, but providers are free to spell that name differently, whereas the OID inside the encoding is unambiguous.

For private keys I need Bouncy Castle's own PKCS#8 structure, and the plain name PrivateKeyInfo already means another class in this file. Importing the Bouncy Castle one would change the signature of the existing generatePrivate override, which its @Override annotation would turn into a compile error, so I spell out the full name in the single statement that uses it and say why in a comment. The public counterpart, SubjectPublicKeyInfo, has no such clash and gets an ordinary import. Going through the superclass's spec-based generation is probably possible too, but I would have to check how it reports unknown OIDs, and decoding directly lets me keep the current errors exactly.

Unreadable keys need care. A key held in hardware commonly returns null from getEncoded or from getFormat. A null format fails the string comparison, and a null encoding makes getInstance return null, which the condition tolerates, so both end as an unsupported key. A damaged encoding is different: the ASN.1 parser signals it with unchecked exceptions, and those must not escape from methods that answer with checked ones today. The helper therefore turns any RuntimeException into an IOException, and each caller wraps that in its own exception type with the message it already uses. The only difference a caller sees is that the exception now has a cause.

A null key keeps its present behaviour as well. The helper's instanceof checks are all false for null, so engineTranslateKey still throws InvalidKeyException, and engineGetKeySpec still fails on key.getClass() in the else branch. One message does shift: a foreign Falcon key asked for a spec class that does not fit now falls through to "Unknown key specification", as a native key does, because the key itself is no longer the problem.

Several comments become wrong and have to follow the code. The one in engineTranslateKey says that only the exact Bouncy Castle classes pass, and the one in the else branch of engineGetKeySpec says other types are rejected before the spec is examined. The header should mention foreign keys, and the note on supportedOids should say that it also decides which of them are converted, since anyone extending the set later changes both things.

Tests should wrap a Falcon public key and a Falcon private key in small foreign Key classes that expose only format and encoding, for both parameter sets, and check that translation gives the matching Bouncy Castle class with an equal encoding. They should also check that a native key comes back as the same instance, that engineGetKeySpec accepts the wrapped keys, and that an RSA key, a null encoding and a truncated encoding each give the existing exception type and message, with a cause only in the truncated case.

@@ -2,7 +2,8 @@
  * Serves Falcon post-quantum keys for a JCA key-factory service built on Bouncy Castle. It
  * registers the two Falcon OIDs with AbstractKeyFactory, turns decoded key-info structures into
  * Bouncy Castle Falcon key objects, and converts those keys back into standard PKCS#8 or X.509
- * encoded specs.
+ * encoded specs. Falcon keys of other providers are accepted as well, provided that they offer a
+ * PKCS#8 or X.509 encoding.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.jcajce.provider.falcon.BCFalconPrivateKey;
 import org.bouncycastle.pqc.jcajce.provider.falcon.BCFalconPublicKey;
 
@@ -26,7 +28,8 @@
         extends AbstractKeyFactory {
 
     /**
-     * Filled by the static block before any constructor runs, and shared by every instance.
+     * Filled by the static block before any constructor runs, and shared by every instance. Also
+     * decides which keys of other providers are converted.
      */
     private static final Set<ASN1ObjectIdentifier> supportedOids = new HashSet<ASN1ObjectIdentifier>();
 
@@ -57,20 +60,27 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
 
+        Key falconKey;
+        try {
+            falconKey = toFalconKey(key);
+        } catch (IOException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
 
         // A private key can only be exported as PKCS8EncodedKeySpec and a public key only as
         // X509EncodedKeySpec. A matching key with any other spec class falls through to the final
         // throw.
-        if (key instanceof BCFalconPrivateKey) {
+        if (falconKey instanceof BCFalconPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(falconKey.getEncoded());
             }
-        } else if (key instanceof BCFalconPublicKey) {
+        } else if (falconKey instanceof BCFalconPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(falconKey.getEncoded());
             }
         } else {
-            // Key types other than the two Falcon classes are rejected here, before the spec is
+            // Keys that are not Falcon keys of any provider are rejected here, before the spec is
             // examined.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
@@ -82,12 +92,51 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
 
+        Key falconKey;
+        try {
+            falconKey = toFalconKey(key);
+        } catch (IOException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (falconKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        return falconKey;
+    }
+
+    /**
+     * Returns a Bouncy Castle Falcon key as the same instance, converts a key of another provider
+     * if its encoding carries a supported OID, and returns null for every other key.
+     */
+    private static Key toFalconKey(Key key)
+            throws IOException {
+
         if (key instanceof BCFalconPrivateKey || key instanceof BCFalconPublicKey) {
-            // Only Falcon keys of these exact Bouncy Castle classes pass, and they come back as
-            // the same instance, unconverted.
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                // Named in full, as the plain name already means another class in this file.
+                org.bouncycastle.asn1.pkcs.PrivateKeyInfo keyInfo =
+                        org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(key.getEncoded());
+                if (keyInfo != null
+                        && supportedOids.contains(keyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+                    return new BCFalconPrivateKey(keyInfo);
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+                if (keyInfo != null
+                        && supportedOids.contains(keyInfo.getAlgorithm().getAlgorithm())) {
+                    return new BCFalconPublicKey(keyInfo);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The ASN.1 parser reports malformed encodings with unchecked exceptions.
+            throw new IOException("Malformed key encoding", e);
+        }
+
+        return null;
     }
 }
